Category rows on the home screen react only to a normal tap, which opens the video. A long press on a thumbnail does nothing, so the home screen has no way to offer a secondary action on a single video, such as a quick preview or a share menu, without changing what a tap does. The category video list should be able to report a long press, with the pressed row's position, to whoever builds it. Screens that never ask for this must keep working exactly as they do today, and their rows should not respond to long presses at all.

Right now the adapter exposes a single callback, `OnItemClicked`, with one method that receives an int position. In `onBindViewHolder` it installs a plain click listener on `holder.itemView` that forwards the bound `position`. Nothing sets a long-click listener, so a long press on a row is ignored. The only way a caller can react to a video is the one tap path, and HomeAdapter already uses that path to pick the video to open.

I want to add a second, optional callback for long presses. It should follow the same idea as the existing one and pass only the index, because HomeAdapter already resolves indices against the category's own video list. I will define a separate interface instead of adding a method to `OnItemClicked`. HomeAdapter implements `OnItemClicked` as a lambda (`catPos -> {...}`), so a second abstract method would break that call site. A separate single-method interface keeps both callbacks usable as lambdas.

The existing three-argument constructor must keep its meaning, so the call in HomeAdapter still compiles and behaves the same. I will add a four-argument constructor that delegates to it and also stores the long-press listener. I will also add a setter for callers that create the adapter first and decide on the listener later. The setter calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new wiring. The adapter uses `setUpArray` the same way for new data, so a full redraw fits its style. Long-press listeners change rarely, so the cost does not matter.

I could install a long-click lambda on every row and have it check the field at press time. I prefer to wire it only when a listener is present. Calling `setOnLongClickListener` makes a view long-clickable. If I installed the lambda everywhere, rows in screens that never want long presses would become long-clickable for no reason. With the conditional approach, when the listener is null I clear the handler and call `setLongClickable(false)`. That matters because `getItemViewType` returns the position. A recycled view is therefore reused at the same position, but it can still carry a handler from a bind done while a listener was set, so each bind has to reset the state explicitly.

For the position passed to the long-press callback I read `holder.getAdapterPosition()` at press time instead of capturing the `position` parameter. If it returns `RecyclerView.NO_POSITION`, which happens while the adapter is waiting on a data change, the handler returns false and reports nothing. Otherwise it reports the current index and returns true to consume the event. I am leaving the existing tap listener as it is, since changing how it reports positions is outside this task. The new handler also re-checks the field for null, because the setter can clear it between bind and press.

As an example, take a category with three videos and a user who long-presses the third row. Under the current lines nothing happens: no long-click listener exists, and the tap callback does not fire for a long press. Under the new lines, if HomeAdapter passes a long-press listener, it receives 2 and the event is consumed. If the caller keeps using the three-argument constructor, the field stays null, the bind clears the handler and marks the view not long-clickable, and the press does nothing, as today. A normal tap on that row still calls `onItemClick(2)` in both cases.

Second example: a listener is set, rows are bound, and then `setOnItemLongClickListener(null)` is called. The setter triggers a full rebind, every row goes through the else branch, and long presses stop being reported. Before that rebind finishes, a press would hit the field check and return false, so the old listener cannot be invoked after it has been cleared.

Nothing else in the file needs to change. `getItemCount`, `setUpArray`, `onCreateViewHolder`, `getItemViewType` and the view holder stay as they are. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it. The class-level comment still describes the tap behaviour correctly, and the new interface gets its own Javadoc saying it is optional and index-based, like `OnItemClicked`.

A test should pin down several things. With the three-argument constructor, a bound row is not long-clickable and has no long-click handler. With a listener, a long press on row n reports exactly n and returns true. Clearing the listener through the setter removes long-click handling from rebound rows. Tap behaviour is unchanged in all of these cases.

One more edge case: a list swapped through `setUpArray` keeps whatever long-press listener was set, because the field lives on the adapter and not on the data. That is the behaviour I want, since the listener describes what the screen does with a press, not which videos are shown.

@@ -25,6 +25,7 @@
     public Context context;
     public ArrayList<HomeModel.Datum.Video> videos;
     public OnItemClicked itemClickListener;
+    public OnItemLongClicked itemLongClickListener;
 
     /**
      * Only the index is passed; HomeAdapter resolves it against the same category's video list.
@@ -33,12 +34,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional long-press callback. Like OnItemClicked it only passes the row's index; when no
+     * listener is set, rows are not long-clickable.
+     */
+    public interface OnItemLongClicked {
+        void onItemLongClick(int position);
+    }
+
 
     public CatVideoListAdapter(Context context, ArrayList<HomeModel.Datum.Video> videos,
                                OnItemClicked listener) {
         this.context = context;
         this.itemClickListener = listener;
         this.videos = videos;
+    }
+
+    public CatVideoListAdapter(Context context, ArrayList<HomeModel.Datum.Video> videos,
+                               OnItemClicked listener, OnItemLongClicked longClickListener) {
+        this(context, videos, listener);
+        this.itemLongClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +66,15 @@
      */
     public void setUpArray(ArrayList<HomeModel.Datum.Video> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClicked listener) {
+        this.itemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +92,21 @@
         holder.itemView.setOnClickListener(v -> {
             itemClickListener.onItemClick(position);
         });
+
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            });
+        } else {
+            // Reset explicitly: a reused view may still carry a handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
